Remote playlist entries are expanded only one level. When a fetched .m3u file lists other .m3u files, which is common for station directories, those lines become ordinary tracks whose URL is a playlist, so the player gets a list file where it expects audio. Expansion should also fetch any .m3u web links found inside a remote playlist and put their tracks in place, keeping the current rules for titles, descriptions and live streams. It must not loop forever on playlists that list each other. A nested playlist that cannot be fetched should fail the expansion, as a top-level one does now.

Today `PlaylistExpander.expand` walks the screen's arrays. Every entry that `isRemotePlaylist` accepts is passed to `fetch`, and the tracks that come back take its place. `fetch` opens the connection, checks for HTTP 200 and hands the body to `read`. `read` parses the .m3u text: `#EXTINF:` lines are kept as pending info, and every other non-comment line becomes an `AudioItem` of type `Type.FILE`. The one exception is a length of -1, which marks the item `LIVE_STREAM`. The result is returned as it is, so `expand` never looks at the fetched tracks again.

The gap is in what `read` does with a line that points at another playlist. Take a top-level list whose non-comment lines are `stations/jazz.m3u` and `stations/rock.m3u`. Today that produces two `FILE` items whose URLs end in `.m3u`, resolved against the list's URL. They are titled from their `#EXTINF` lines, or otherwise from the entry. `build()` puts them in the playlist, and playback is then asked to play a text file. With the change, each of those two lines is fetched in turn, and the tracks it lists are put in its place, in order. If jazz.m3u lists three streams and rock.m3u lists two, the entry expands to five tracks instead of two.

To find such lines I need a test that `read` can apply to the resolved URL. I mark a line as nested when its resolved URL uses http or https and its path ends in `.m3u`, compared case-insensitively with `Locale.ROOT`. I check the path rather than the whole string so a query string does not hide the extension. `.m3u8` is deliberately excluded: those are HLS streams that the player is meant to play, not lists to flatten. Turning them into playlists would break every HLS station. Nested lines get `Type.PLAYLIST`, so the existing `isRemotePlaylist` recognises them without a second rule. The protocol check also means a `file:` or other non-web line never becomes a `PLAYLIST` item that nothing will expand. Such a line stays `FILE` as before.

A nested line also passes through the `#EXTINF` handling. Its title from the info line is still applied. I skip the `-1` live-stream override for it, though. Radio directories routinely write `#EXTINF:-1,Jazz` in front of a playlist link, and marking that item `LIVE_STREAM` would make `isRemotePlaylist` reject it. That title then matters for the nested tracks: `read` gives each track the entry's title unless the playlist supplies one. Because the nested item is the entry for its own fetch, its tracks inherit "Jazz" instead of the top-level entry's title. That is the more useful label. Descriptions keep coming from the entry at every level, so a nested item passes its entry's description on unchanged.

For the recursion itself I add a method between `expand` and `fetch`. It fetches an entry, then walks the fetched tracks. Plain tracks are kept. Each remote playlist is expanded through the same method, and its result is spliced in at that position, so the order of the lists is preserved. I keep `fetch` flat on purpose. It owns the `connection` field that `cancel()` disconnects, and its `finally` clears and disconnects that connection. Recursing only after `fetch` has returned means only one connection is ever open and published at a time. A cancel therefore always reaches the fetch that is actually blocking. Nesting fetches inside the open reader would leave the outer connection unreachable by `cancel()`.

Cycles are the main edge case. Playlist A can list B and B can list A, or a list can name itself. I keep a set of the URLs being expanded on the current path. An entry is added before its fetch and removed in a `finally` afterwards. An entry already in the set is skipped with a warning instead of being fetched again. Because the set tracks only the current path and not everything ever fetched, a playlist listed twice in separate branches still expands twice. That matches how duplicates behave at the top level. The URL string is the key, so two different URLs that redirect to the same file would not be caught. A depth limit covers that case and guards against absurdly deep chains in general.

For the depth limit I add `MAX_DEPTH = 3` beside `TIMEOUT_MILLISECS`. The top-level entry is expanded at depth 0. A nested playlist is only expanded when the current depth is below the limit, so the tracks of a list three levels beneath the entry still come in. Playlists found at that third level are dropped with a log line rather than fetched. I treat both the loop and the depth limit as skips rather than failures. Nothing went wrong with the network, and failing the whole screen because a directory lists itself would be harsher than the problem deserves.

Real fetch failures are a different matter. `expand`'s documented contract is that an entry that cannot be fetched fails the expansion, and `build()` then returns null. A nested fetch that throws `IOException` propagates unchanged through the recursion into `expand`'s existing catch. That catch logs it and sets `failed`. None of that entry's tracks are added, since `items.addAll` never runs. I extend the doc comment to say that a playlist listed by an entry counts the same way.

Cancellation stays cooperative. When `cancelled` is set during a nested fetch, `fetch` already returns an empty list instead of throwing. The loop in the new method also checks `cancelled` before each track and stops there. The partial result bubbles up, and `expand`'s own loop condition ends the outer iteration. This is the same partial-result behaviour a cancel produces today, just at more levels.

There is one related correction in `fetch`. It currently passes the requested `url` to `read` as the base for relative lines. `HttpURLConnection` follows same-protocol redirects on its own, and after the response code has been read, `getURL()` reports where the body actually came from. A directory served from a redirected location would otherwise resolve `stations/jazz.m3u` against the wrong folder, and that error would then be compounded at every nested level. I pass `fetching.getURL()` instead. For a request that is not redirected, it is the same URL as before.

Everything else that callers depend on stays as it is. `fromResources` never fetches and is untouched. `isExpandable` still looks only at the arrays' own entries, which is right, because it has to answer without the network. `build()` copies the items exactly as before. The only difference a caller sees is that an expanded playlist now contains the nested tracks where it used to contain `.m3u` links. The imports gain `HashSet`, `Set` and `Locale`, and the class and method comments are updated so they no longer claim that only one level is expanded.

A test for this should serve a list that names two nested .m3u files and check that the flattened order, titles and descriptions come out as described. It should also check that a `#EXTINF:-1` in front of a nested link does not turn it into a live stream, while `-1` on an ordinary track still does. Further tests should cover a self-listing playlist ending in finite output, a chain deeper than `MAX_DEPTH` being cut off, `.m3u8` lines staying single tracks, and a failing nested fetch making `build()` return null.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A screen's list of tracks, with its descriptive fields, the current track, and the shuffle and
@@ -459,10 +462,13 @@
     /**
      * Builds a playlist from a screen's four track arrays, with the fields and modes set here.
      * fromResources only builds; expand, run on a manager's worker thread, also replaces each
-     * remote playlist entry with the tracks it lists, and cancel() may stop it from another thread.
+     * remote playlist entry with the tracks it lists, expanding any playlists those list in turn,
+     * and cancel() may stop it from another thread.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLISECS = 15000;
+        // How many levels of playlists within playlists expand fetches below an entry.
+        private static final int MAX_DEPTH = 3;
 
         private enum State {
             PENDING,
@@ -540,8 +546,9 @@
         }
 
         /**
-         * Adds the arrays' entries, each remote playlist replaced by its tracks. An entry that
-         * cannot be fetched fails the expansion: build() then gives null.
+         * Adds the arrays' entries, each remote playlist replaced by its tracks and each playlist
+         * among those by its own. An entry, or a playlist it lists, that cannot be fetched fails
+         * the expansion: build() then gives null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = State.RUNNING;
@@ -552,7 +559,7 @@
                     continue;
                 }
                 try {
-                    items.addAll(fetch(item));
+                    items.addAll(expandRemote(item, 0, new HashSet<>()));
                 } catch (IOException e) {
                     Log.w(TAG, "Cannot expand " + item.url, e);
                     failed = true;
@@ -586,6 +593,37 @@
             return playlist;
         }
 
+        /**
+         * The tracks of a remote playlist entry, each remote playlist among them replaced in turn
+         * by its own tracks. A playlist already being expanded further up, or one nested more than
+         * MAX_DEPTH levels below the entry, is left out rather than fetched.
+         */
+        private List<AudioItem> expandRemote(AudioItem entry, int depth, Set<String> expanding) throws IOException {
+            List<AudioItem> tracks = new ArrayList<>();
+            if (!expanding.add(entry.url)) {
+                Log.w(TAG, "Skipping " + entry.url + ": it lists itself");
+                return tracks;
+            }
+            try {
+                // Each fetch has closed its connection before the next one starts.
+                for (AudioItem track : fetch(entry)) {
+                    if (cancelled) {
+                        break;
+                    }
+                    if (!isRemotePlaylist(track)) {
+                        tracks.add(track);
+                    } else if (depth >= MAX_DEPTH) {
+                        Log.w(TAG, "Skipping " + track.url + ": playlists nested too deep");
+                    } else {
+                        tracks.addAll(expandRemote(track, depth + 1, expanding));
+                    }
+                }
+            } finally {
+                expanding.remove(entry.url);
+            }
+            return tracks;
+        }
+
         private List<AudioItem> fetch(AudioItem entry) throws IOException {
             URL url = new URL(entry.url);
             HttpURLConnection fetching = (HttpURLConnection) url.openConnection();
@@ -601,7 +639,8 @@
                     throw new IOException("HTTP " + fetching.getResponseCode() + " for " + entry.url);
                 }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(fetching.getInputStream(), StandardCharsets.UTF_8))) {
-                    return read(url, reader, entry);
+                    // Where the response came from, after any redirect the connection followed.
+                    return read(fetching.getURL(), reader, entry);
                 }
             } catch (IOException | RuntimeException e) {
                 // cancel()'s disconnect makes the blocked call fail with either kind.
@@ -618,7 +657,8 @@
         /**
          * The tracks of an .m3u playlist, with URLs resolved against its own. Each takes the
          * entry's description, and its title unless the playlist gives one; a length of -1 marks
-         * a live stream.
+         * a live stream. A web link to another .m3u file is marked as a playlist instead, for
+         * expand to fetch in turn, and its own tracks then take its title.
          */
         private static List<AudioItem> read(URL base, BufferedReader reader, AudioItem entry) throws IOException {
             List<AudioItem> tracks = new ArrayList<>();
@@ -631,14 +671,18 @@
                 if (line.startsWith("#EXTINF:")) {
                     info = line.substring("#EXTINF:".length());
                 } else if (!line.startsWith("#")) {
-                    AudioItem track = new AudioItem(new URL(base, line).toString(), entry.title, entry.description, AudioItem.Type.FILE);
+                    URL trackUrl = new URL(base, line);
+                    boolean nested = isPlaylistUrl(trackUrl);
+                    AudioItem track = new AudioItem(trackUrl.toString(), entry.title, entry.description,
+                            nested ? AudioItem.Type.PLAYLIST : AudioItem.Type.FILE);
                     // #EXTINF:<seconds>,<title>
                     if (info != null) {
                         int comma = info.indexOf(',');
                         if (comma >= 0 && !info.substring(comma + 1).trim().isEmpty()) {
                             track.title = info.substring(comma + 1).trim();
                         }
-                        if (info.startsWith("-1")) {
+                        // Directories often give a nested playlist a length of -1 too.
+                        if (info.startsWith("-1") && !nested) {
                             track.type = AudioItem.Type.LIVE_STREAM;
                         }
                         info = null;
@@ -648,5 +692,14 @@
             }
             return tracks;
         }
+
+        // A web link whose path names an .m3u file. HLS streams (.m3u8) are played, not expanded.
+        private static boolean isPlaylistUrl(URL url) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            return url.getPath().toLowerCase(Locale.ROOT).endsWith(".m3u");
+        }
     }
 }
